Tapping a reverse-type label can select the wrong type. The label acts on the position it had when it was last drawn, so once entries are inserted or removed ahead of it, a tap flags a neighbour, or clears every flag and reports a position past the end of the list. A tap must always select the entry whose text the label shows and give the listener that entry's current position. If the entry is no longer in the list, the tap should leave the selection alone and not call the listener, but should still be tracked as a click.

The selection here goes wrong because of what a label remembers about itself. At bind time the label gets a tag holding its adapter position, and onItemClick later casts that tag back to an int and trusts it. Everything after that follows from the number: the loop flags the entry at that index and clears all others, the list is redrawn, and the listener is told the same index. The number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView does not bind a row again just because it moved. When an entry is removed and the adapter is told with notifyItemRemoved, the rows behind it slide up and keep their views as they are, tags included. The same happens in the other direction with an insert. So a stale tag is not limited to the short moment before the next layout; it can last until something makes the row bind again. A tap on such a row acts on a place in the list that now belongs to something else.

Take three entries A, B and C, bound with tags 0, 1 and 2, and remove A through notifyItemRemoved(0). The list is now B at 0 and C at 1, while the labels still carry 1 and 2. Tapping B reads 1, so the loop flags C, clears B, and the listener hears 1. Tapping C reads 2, so with size 2 no index matches: both flags end up false, nothing is selected, and the listener is handed 2, which is past the end. If it uses that to index the list, it probably throws.

The label's text comes from one particular entry, and that entry is what the user means when tapping. So the holder should remember the entry, not where the entry was. I put it in a boundItem field on the holder, set during binding in place of the tag, and look up its position at the time of the tap. In the example, tapping B finds it at 0, flags it, clears C and reports 0. Tapping C finds it at 1 and reports 1. With no shift in the list, the lookup gives the same index the tag would have given, so ordinary taps behave as they do today.

The obvious alternative is to ask the holder for getAdapterPosition. That copes with inserts and removals, but it answers NO_POSITION between notifyDataSetChanged and the next layout. The tap handling calls notifyDataSetChanged itself, so a quick second tap on another label could fall into that gap and be lost. Avoiding that would mean moving to finer change notifications as well, and those would no longer refresh every row after a tap. Looking up the entry has no such gap and lets the full redraw stay as it is.

The lookup compares references instead of calling indexOf. I don't know whether ReverseOrderStatusEntity defines equality, and if it did so by value, two entries that look alike could be confused. The row was bound from one object out of the list, so that object is the right thing to search for. If the very same object sat in the list twice, the first occurrence would win; the present loop already handles that case badly, since both indexes write to one flag and the last write stays. The search is linear, but the selection loop already walks the whole list on each tap, so this adds nothing that matters.

An entry may also have left the list altogether, for instance when the contents have been replaced and the old rows are still on screen for a moment. Today such a tap selects whatever took over the index. There is no correct entry to choose then, so I return before touching any flag, without a redraw and without calling the listener. Skipping only the listener would not be enough, because running the loop with no matching index would wipe the existing selection. The cost is that a caller which swaps the list's objects without notifying the adapter gets no reaction from the old labels; that is worth checking in the screen that owns the list.

Click tracking should not depend on that outcome, because the tap did happen. If the early return sat inside onItemClick, it would skip trackViewOnClick. For that reason I move the selection work into a selectItem method on the adapter, and onItemClick calls it and then tracks, in the same order as now. Inside selectItem the sequence is also kept: flags first, then notifyDataSetChanged, then the listener, so the listener still sees the new selection.

PhysicalAfterSalesManagementActivity builds the adapter from a context and its status list and registers a lambda that receives a position. Neither the constructor nor the listener signature has to change for this. A tap on the entry that is already selected still reaches the lambda, which matters because it is handed both recycler views and may well open or close something on a repeated tap. I also state on the listener method what its position means, since it now describes the list at the time of the tap.

A test should bind three entries, remove the first with notifyItemRemoved, tap the label that shows the second, and check that this entry alone is flagged and the listener gets 0. A companion case should insert an entry at the front and expect the reported index to go up by one. A third should replace the objects in the list, tap an old label before layout, and check that no flag changes and the listener stays silent. Two taps in a row without a layout between them should each reach the listener, which guards against a later switch to holder positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reverse-order types as labels where only one can be selected at a time.
  * Selection is stored in each entity's _isSelected_ flag, and binding reflects that flag in the
- * label's selected state. Tapping a label moves the flag to that entry, redraws the list and tells
- * the registered listener which position was picked.
+ * label's selected state. Each label remembers the entry it shows. Tapping it moves the flag to
+ * that entry, wherever it now sits in the list, redraws the list and tells the registered listener
+ * the entry's current position. A tap on a label whose entry has left the list selects nothing.
  */
 package com.draletia.vvic.adapter;
 
@@ -44,9 +45,9 @@
         // The selected state comes only from the entity flag, so the selection survives view
         // recycling.
         holder.typeView.setSelected(item._isSelected_);
-        // The tag carries the adapter position to onItemClick, since the click handler lives on
-        // the holder.
-        holder.typeView.setTag(position);
+        // The holder keeps the entry and not its position: rows that only shift after an insert or
+        // a removal are not bound again, so a stored position could point at another entry.
+        holder.boundItem = item;
     }
 
     @Override
@@ -59,6 +60,8 @@
     class ReverseTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView typeView;
+        // The entry whose text the label currently shows.
+        ReverseOrderStatusEntity boundItem;
 
         public ReverseTypeViewHolder(View itemView) {
             super(itemView);
@@ -68,22 +71,42 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View v) {
-            int position = (int) v.getTag();
-            // Sets the flag on the tapped entry and clears it on every other entry, so exactly one
-            // is selected afterwards, even if several were flagged before. The whole list is
-            // redrawn because any row's state may have changed.
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                items.get(i)._isSelected_ = (i == position);
-            }
-            notifyDataSetChanged();
-            // The listener is told after the data is updated, so it sees the new selection when it
-            // runs.
-            if (listener != null) {
-                listener.onTypeSelected(position);
-            }
+            selectItem(boundItem);
+            // The tap is tracked even when it selected nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    private void selectItem(ReverseOrderStatusEntity item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // The label is out of date and its entry is gone, so the current selection stays.
+            return;
+        }
+        // Sets the flag on the tapped entry and clears it on every other entry, so exactly one
+        // is selected afterwards, even if several were flagged before. The whole list is
+        // redrawn because any row's state may have changed.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i)._isSelected_ = (i == position);
+        }
+        notifyDataSetChanged();
+        // The listener is told after the data is updated, so it sees the new selection when it
+        // runs.
+        if (listener != null) {
+            listener.onTypeSelected(position);
+        }
+    }
+
+    // Compares references, so that two entries with the same content are never mixed up.
+    private int positionOf(ReverseOrderStatusEntity item) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setReverseTypeItemSelectedListener(ReverseTypeAdapter.ReverseTypeListener listener) {
@@ -91,6 +114,7 @@
     }
 
     public interface ReverseTypeListener {
+        // position is the index of the picked entry in the list at the time of the tap.
         void onTypeSelected(int position);
     }
 }
